EditableImageView draws every finger stroke straight into the bitmap, so a slip of the finger can't be taken back without starting the picture again. Users need to step back through their strokes one at a time and bring back what they stepped back over, until they draw something new. Observers of the path must see each step, and callers need to know whether a step is available either way. Swapping in another path while strokes are showing should also replace them on the picture, not draw over them. A swapped-in path counts as one fixed base, not as separate strokes.

The view keeps its drawing in two places. Each ACTION_MOVE and ACTION_UP adds a moveTo and lineTo pair to the one shared path, and the same segment goes to the bitmap through canvas?.drawLine. Neither place records where one stroke ends and the next begins, and the bitmap pixels under a red line are simply overwritten. So there is currently nothing from which a stroke could be removed.

Two things are missing: a history with stroke boundaries, and a way to repaint the bitmap from scratch. The second is nearly there already, because setNewImage draws bmp and then replays path over it. It doesn't keep bmp, though, so no later call can repeat that work. I'll store the source bitmap in a field and turn the drawing part into a helper that both setNewImage and the repaint use.

One alternative is to keep the strokes out of the bitmap and paint them in onDraw, which would make undo trivial. But setNewImage receives alteredBitmap from the caller, and the strokes currently land in it. The fragment passes in a bitmap called edited, and it probably saves or sends that bitmap afterwards. The strokes have to stay in the pixels, so repainting is the right direction.

Another alternative is a bitmap snapshot before each stroke. That costs a full image per step, which is a lot for a photo. A Path per stroke is tiny by comparison, and the path is already a complete description of the drawing. I'll therefore keep a list of finished strokes, a list of undone ones, and a Path for the stroke under the finger.

Path identity matters more than it first appears. The fragment maps getPathChange into an action and also calls drawPath with a path, so the view's own Path probably comes back to it. drawPath ignores the instance it already holds. If undo published a fresh Path, a late delivery of the previous one would no longer match, and the undone stroke would reappear. So I'll rebuild the existing instance in place, with path.set followed by addPath for each stroke, and then emit that same instance. A round trip stays harmless and leaves the history alone.

Take two horizontal strokes, A from (10, 10) to (50, 10) and B from (10, 30) to (50, 30). Currently path holds both and the bitmap shows both red lines, with no call that removes B. With the new code, undoStroke moves B to the undone list, sets path to A only, clears the canvas, draws the source bitmap, draws A and emits path. redoStroke then puts B back and repeats the same repaint. A new stroke drawn in between empties the undone list, so redo has nothing to offer.

A plain tap needs care. If DOWN and UP both arrive at (20, 20), the present code adds a zero-length segment to path and calls drawLine with equal end points, which leaves no visible mark with the default butt cap. If that counted as a stroke, the user would press undo and see nothing happen. So the stroke Path takes a segment only when its end points differ, and a stroke that is still empty at the end of the gesture is not recorded. Such a tap doesn't clear the redo list either. The shared path still receives its zero-length segment as before, until the next undo or redo rebuilds it.

A gesture can also end in ACTION_CANCEL, which the present when ignores. The segments already drawn stay in the picture, and that should not change. But the boundary would be lost, and the next gesture would be merged into the same undo step. So CANCEL gets a branch that closes the stroke and draws nothing more.

The UP and MOVE branches share four identical lines after computing the coordinates, and both would now need the extra bookkeeping. I'll move that into one private function that takes the event. MOVE still advances prevX and prevY afterwards, while UP closes the stroke instead. The emit at the end of onTouch runs after this, so an observer who checks availability on an emission already sees the finished stroke.

An undo button can be pressed with a second finger while the first one is still drawing. Rebuilding from finished strokes alone would drop the stroke in progress from path. The rebuild therefore adds the current stroke last, so the previous finished stroke goes away and the live line survives.

drawPath has a related gap. It assigns the new path and draws it on top of whatever the bitmap shows, so earlier strokes remain visible although path no longer contains them. The first undo would then wipe them unexpectedly. I'll repaint when the replaced path was not empty, and otherwise draw directly on the canvas as now, which keeps restoring into a fresh view as cheap as it is today. The swapped-in path is copied into a base Path, because path itself keeps growing afterwards, and both history lists are emptied. Its segments carry no stroke markers, so undo stops at that base.

Repainting has to clear first. If the source bitmap has transparent pixels or doesn't cover the whole canvas, drawing it again would leave old red lines showing. drawColor with PorterDuff.Mode.CLEAR handles both cases. setNewImage itself must not clear, so that its result stays the same. One consequence is that anything alteredBitmap held before setNewImage disappears on a repaint if bmp doesn't cover it; I expect it is a blank bitmap or a copy, but that has to be checked.

The placement of the source must also be repeatable. setNewImage currently creates a Matrix in the matrix field that the drawBitmap call doesn't use, since it passes getMatrix() instead. If the view's transform changes later, calling getMatrix() again would put the image somewhere else. I'll make that field hold a copy of the view's matrix taken in setNewImage and use it for every draw. The source bitmap must likewise not be recycled while undo is possible, and that is worth checking in the fragment.

Tests should pin the path contents and the bitmap pixels together. After A and B, one undo must restore the source pixels along B and keep A red, and one redo must bring B back. Other cases are a tap adding no step, a cancelled gesture forming its own step, a new stroke disabling redo, both calls returning false with nothing to do, and every emission being the same Path instance. A last case should swap in a different path over existing strokes and check that only the new path is showing and that undo is unavailable.

@@ -4,6 +4,8 @@
  * publishes that Path through a flow. setNewImage creates the canvas and paint and must run before
  * strokes are drawn. Until then, the safe calls on the null canvas skip drawing, though the Path
  * still grows. drawPath lets a caller swap in a whole Path, such as one restored from the flow.
+ * undoStroke and redoStroke step through the finished strokes by rebuilding that same Path and
+ * repainting the bitmap from the source image.
  */
 package cz.pridador.base.feedback.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,13 +36,32 @@
     private var curY = 0f
     private var canvas: Canvas? = null
     private var path = Path()
-    private var matrix: Matrix? = null
+
+    /** The source image and its placement, kept by setNewImage so that redraw can repeat them. */
+    private var sourceBitmap: Bitmap? = null
+    private val matrix = Matrix()
+
+    /** Copy of the last Path swapped in by drawPath. Undo never goes back beyond it. */
+    private val restoredPath = Path()
+
+    /** Finished strokes on top of restoredPath, oldest first. */
+    private val strokes = mutableListOf<Path>()
+    private val undoneStrokes = mutableListOf<Path>()
+
+    /** The stroke under the finger, empty between gestures. */
+    private var stroke = Path()
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
 
     private lateinit var paint: Paint
 
     /**
-     * Receives the mutated Path after every handled touch event; getPathChange exposes it
-     * read-only.
+     * Receives the mutated Path after every handled touch event, undo and redo; getPathChange
+     * exposes it read-only.
      */
     private val pathFlow = sharedLatest<Path>()
 
@@ -76,12 +98,22 @@
 
     /**
      * Passing back the Path this view already holds, as the flow emits it, is ignored, so the
-     * current path is never drawn twice.
+     * current path is never drawn twice. Any other Path replaces the strokes shown so far and
+     * starts a new undo history.
      */
     fun drawPath(path: Path) {
         if(path != this.path) {
+            val hadStrokes = !this.path.isEmpty
             this.path = path
-            canvas?.drawPath(path, this.paint)
+            restoredPath.set(path)
+            strokes.clear()
+            undoneStrokes.clear()
+            stroke = Path()
+            if (hadStrokes) {
+                redraw()
+            } else {
+                canvas?.drawPath(path, this.paint)
+            }
             invalidate()
         }
     }
@@ -91,9 +123,52 @@
     }
 
     /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo) return false
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        rebuildPath()
+        return true
+    }
+
+    /**
+     * Brings back the stroke undone last. Returns false when there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        rebuildPath()
+        return true
+    }
+
+    /**
+     * Refills the same Path instance, so drawPath still ignores it when the flow hands it back.
+     */
+    private fun rebuildPath() {
+        path.set(restoredPath)
+        strokes.forEach { path.addPath(it) }
+        path.addPath(stroke)
+        redraw()
+        pathFlow.tryEmit(path)
+    }
+
+    private fun redraw() {
+        // Clears first, as the source may be transparent or smaller than the canvas.
+        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawImageAndPath()
+        invalidate()
+    }
+
+    private fun drawImageAndPath() {
+        sourceBitmap?.let { canvas?.drawBitmap(it, matrix, paint) }
+        canvas?.drawPath(path, paint)
+    }
+
+    /**
      * DOWN only records the start point. Each MOVE draws one segment from the previous point and
      * then advances it, and UP draws the last segment without advancing. Returning true consumes
-     * the whole gesture.
+     * the whole gesture. UP and CANCEL both finish the stroke, which makes it one undo step.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -107,43 +182,60 @@
                 // Allow ScrollView to intercept touch events.
                 this.parent.requestDisallowInterceptTouchEvent(false)
 
-                curX = getPointerCoordinates(event)[0]
-                curY = getPointerCoordinates(event)[1]
-                path.moveTo(prevX, prevY)
-                path.lineTo(curX, curY)
-                canvas?.drawLine(prevX, prevY, curX, curY, paint)
-                invalidate()
+                addSegment(event)
+                finishStroke()
             }
             MotionEvent.ACTION_MOVE -> {
-                curX = getPointerCoordinates(event)[0]
-                curY = getPointerCoordinates(event)[1]
-                path.moveTo(prevX, prevY)
-                path.lineTo(curX, curY)
-                canvas?.drawLine(prevX, prevY, curX, curY, paint)
-                invalidate()
+                addSegment(event)
 
                 prevX = curX
                 prevY = curY
             }
+            MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         // The same Path instance is emitted each time, including for DOWN and unmatched actions.
         pathFlow.tryEmit(path)
         return true
     }
 
+    private fun addSegment(event: MotionEvent) {
+        curX = getPointerCoordinates(event)[0]
+        curY = getPointerCoordinates(event)[1]
+        path.moveTo(prevX, prevY)
+        path.lineTo(curX, curY)
+        // A tap leaves no visible mark, so it must not become an undo step.
+        if (curX != prevX || curY != prevY) {
+            stroke.moveTo(prevX, prevY)
+            stroke.lineTo(curX, curY)
+        }
+        canvas?.drawLine(prevX, prevY, curX, curY, paint)
+        invalidate()
+    }
+
+    private fun finishStroke() {
+        if (!stroke.isEmpty) {
+            strokes.add(stroke)
+            undoneStrokes.clear()
+            stroke = Path()
+        }
+    }
+
+    /**
+     * Keeps bmp for later repaints, so it must not be recycled while this view is in use.
+     */
     fun setNewImage(alteredBitmap: Bitmap, bmp: Bitmap) {
         canvas = Canvas(alteredBitmap)
+        sourceBitmap = bmp
         paint = Paint()
         paint.color = Color.RED
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 10f
-        matrix = Matrix()
-        // Draws the source bitmap through the view's own transform matrix (getMatrix), not the
-        // matrix field.
-        canvas?.drawBitmap(bmp, getMatrix(), paint)
-        // Replays the strokes collected so far onto the new bitmap, so existing drawing survives
-        // an image change.
-        canvas?.drawPath(path, paint)
+        // Copies the view's own transform matrix (getMatrix) into the matrix field, so every
+        // repaint places the source bitmap as it is placed here.
+        matrix.set(getMatrix())
+        // Also replays the strokes collected so far onto the new bitmap, so existing drawing
+        // survives an image change.
+        drawImageAndPath()
         setImageBitmap(alteredBitmap)
     }
 }
